The ENSO HUD panel only ever shows the current state. When the phase or intensity changes, the text simply swaps from one frame to the next, and a player who glances at the corner of the screen has no way to tell that anything happened or what the state was before. Phase shifts are the most important event this overlay exists to report. The panel should call attention to a change for a few seconds, briefly show what the previous state was, and then settle back to its normal look. Leaving a world or toggling the HUD must not produce a bogus change notice.

Every frame, onRenderGui reads the phase and, outside NEUTRAL, the intensity from ENSOSystem. It builds a bold first line such as "El Niño [Strong]" and a fixed second line "Intensity", or just "Neutral" with an empty second line, then draws them. The handler keeps nothing between frames. It has no idea what it drew last time, so a transition from El Niño to Neutral looks exactly like a player who was always in Neutral. That is the gap: the moment that matters most is the one the panel cannot highlight.

To fix it I need a small amount of state that lives across frames. The handler is a static method registered on the NeoForge event bus, and it only ever runs on the render thread. Three private static fields are enough and need no synchronisation: the summary drawn last, the summary that was current before the most recent change, and the time of that change. The summary is a plain string with no formatting codes: "Neutral" in NEUTRAL, otherwise phaseName plus the intensity in brackets. Comparing strings covers both a phase flip and an intensity step inside the same phase, and it relies only on the two display names the method already reads. I deliberately avoid assuming anything else about the intensity type, such as an ordinal or level, because the handler uses nothing but getDisplayName on it.

Detection works like this. If a summary was recorded before and it differs from the current one, the old value becomes previousSummary and the current time becomes changeAtMs. The current summary is then always stored. When nothing has been recorded yet, the first frame only sets the baseline. Without that rule, the first frame after joining a world would announce a change from nothing.

The baseline has to be cleared at the right moments. Today the handler returns early when hudEnabled is off or when the system is not initialized. In both branches I reset the tracking state before returning. If I did not, disabling the HUD, waiting through a phase shift and enabling it again would show a notice timed from long ago. Leaving one world and joining another would also compare the new world's state against the old one. After a reset, the next drawn frame simply becomes the new baseline. A small private helper does the reset so the two early-return branches stay short.

While the notice is active, the panel gains a line "Previously …" showing the old summary. It is drawn in COLOR_TIME, which sits next to COLOR_LABEL among the colour constants and suits a secondary, time-bound line. The notice lasts six seconds. During the last second the text alpha drops linearly, but never below 0x20. The font renderer forces text with an alpha near zero to opaque, so fading all the way down would make the text snap back to full brightness at the end. The elapsed time is computed once per frame. If it is negative, for example because the wall clock stepped back, or six seconds or more, the notice counts as inactive and previousSummary is cleared so it cannot come back.

Text alone is easy to miss, so the accent bar also blinks. For the first 1.5 seconds after a change, the bar alternates every 250 ms between the phase colour and white. Only the bar's fill colour changes: the first line still uses accentColor, and the borders and background are untouched. I considered pulsing the background or the border instead. The bar is already the element that encodes the phase, though, and a blink there ties the signal to what changed.

A third line means the sizing has to be generalised. The width becomes the largest of the three line widths. An empty string has width zero, so outside the notice the result is the same as today. The height uses a line count instead of the current either-one-or-two expression. The count is one, plus one if line2 is present, plus one if line3 is present, so the existing arithmetic still holds: with a lineHeight of 9, three lines give 4 + 3*11 - 2 + 4 = 39. I update the comment to include that case.

Drawing needs one real correction. At the moment ty advances after the first line whether or not line2 exists, and a comment explains that this does not matter because nothing follows. With a notice line after it, that no longer holds. In NEUTRAL the notice would be drawn one slot too low, below an empty gap the height calculation never accounted for, and it would overflow the panel. So ty now advances after the first line, and after the second only when the second is drawn. I replace the old comment, which is now wrong, with one that describes this behaviour.

Take a transition from El Niño Strong to Neutral. Today the panel immediately becomes the single line "Neutral", 17 pixels high with lineHeight 9, and nothing marks the change. With the new code, the panel shows "Neutral" on the first line and "Previously El Niño [Strong]" directly under it for six seconds. That is two lines, so 4 + 2*11 - 2 + 4 = 28 pixels high, and as wide as the longer string needs. The bar blinks white for the first 1.5 seconds, and the second line fades out during the last second. After that the panel is back to its 17-pixel single line.

Now El Niño Moderate to El Niño Strong. The first line becomes "El Niño [Strong]", the second is still "Intensity", and the third reads "Previously El Niño [Moderate]", giving 39 pixels. If the state changes again within the six seconds, the timer restarts and the third line names the state that was just replaced. For a quick flip from A to B and back to A, it shows "Previously B", which is accurate.

Because the panel grows while a notice is active, the right-anchored positions shift left by whatever extra width the third line needs. The bottom-anchored positions grow upward, because py is computed from panelH and the margin. The top-left default position is not affected. I accept that shift; it only lasts six seconds and draws the eye to the panel, which is the point. Nothing about hudEnabled, hudPosition or the phase colours changes. The HUD class is still registered on the event bus the same way, and it needs no new imports, since System.currentTimeMillis and Math are standard.

Tests would have to drive the handler with a controllable ENSOSystem state and clock. They should check these things. The first frame after a reset never shows a notice. A change in phase, and also a change in intensity alone, shows the previous summary. The notice disappears once six seconds have passed. Turning the HUD off and on, or going through an uninitialized state, clears any pending notice. A direct check on the fade is that the colour helper returns COLOR_TIME unchanged for the first five seconds, falls to an alpha of about half around 5.5 seconds, and never goes below 0x20.

I also extend the layout example in the class Javadoc with the temporary third line and a sentence about the blink, so the documented panel matches what is actually drawn.

@@ -22,10 +22,13 @@
  *   +─────────────────────────────+
  *   │ El Niño [Strong]           │   ← fase + intensidade
  *   │ Intensity                  │   ← rótulo
+ *   │ Previously La Niña [Weak]  │   ← aviso de mudança (temporário)
  *   +─────────────────────────────+
  * </pre>
  *
  * O painel tem fundo semitransparente, borda escura e barra lateral colorida pela fase.
+ * Quando a fase ou a intensidade muda, a barra lateral pisca por alguns instantes e uma
+ * linha extra mostra o estado anterior, desaparecendo gradualmente depois de alguns segundos.
  */
 @OnlyIn(Dist.CLIENT)
 public class ENSOHudRenderer {
@@ -47,6 +50,18 @@
 
     private static final int COLOR_LABEL = 0xFF888888;
     private static final int COLOR_TIME  = 0xFFCCCCCC;
+    private static final int COLOR_FLASH = 0xFFFFFFFF;
+
+    // ── Aviso de mudança de fase ─────────────────────────────────────────────
+    private static final long NOTICE_MS = 6000L; // total time the change notice stays on screen
+    private static final long FADE_MS   = 1000L; // final stretch in which the notice fades out
+    private static final long FLASH_MS  = 1500L; // initial stretch in which the accent bar blinks
+    private static final long BLINK_MS  = 250L;  // half-period of the blink
+
+    // Render-thread state used to detect phase/intensity changes between frames.
+    private static String lastSummary;
+    private static String previousSummary;
+    private static long   changeAtMs;
 
     private ENSOHudRenderer() {}
 
@@ -54,11 +69,19 @@
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (!ElNineClientConfig.hudEnabled) return;
+        if (!ElNineClientConfig.hudEnabled) {
+            // Forget the tracked state so re-enabling the HUD does not report a stale change.
+            resetChangeTracking();
+            return;
+        }
 
         final ENSOSystem enso = ENSOSystem.getInstance();
-        // Nothing is drawn until ENSOSystem reports it is initialized.
-        if (!enso.isInitialized()) return;
+        // Nothing is drawn until ENSOSystem reports it is initialized. The tracked state is cleared
+        // as well, so a later world does not report a change relative to the previous one.
+        if (!enso.isInitialized()) {
+            resetChangeTracking();
+            return;
+        }
 
         final var mc   = Minecraft.getInstance();
         final Font font = mc.font;
@@ -78,13 +101,34 @@
                 ? ""
                 : "Intensity";
 
-        final int maxW  = Math.max(font.width(line1), font.width(line2));
+        // Plain summary of the current state, without formatting codes. A change of either phase or
+        // intensity starts the notice; the very first summary after a reset is only recorded.
+        final String summary = phase == ENSOPhase.NEUTRAL
+                ? "Neutral"
+                : phaseName + " [" + intensity + "]";
+        final long now = System.currentTimeMillis();
+        if (lastSummary != null && !lastSummary.equals(summary)) {
+            previousSummary = lastSummary;
+            changeAtMs      = now;
+        }
+        lastSummary = summary;
+
+        final long sinceChange = now - changeAtMs;
+        final boolean noticeActive = previousSummary != null
+                && sinceChange >= 0 && sinceChange < NOTICE_MS;
+        if (previousSummary != null && !noticeActive) previousSummary = null;
+        final String line3 = noticeActive ? "Previously " + previousSummary : "";
+
+        // An empty line has width 0, so without a notice this is the wider of the first two lines.
+        final int maxW  = Math.max(Math.max(font.width(line1), font.width(line2)), font.width(line3));
         // The accent bar is counted in the width because the text starts after it at px + ACCENT_W
         // + PAD_X. With a text width of 60 the panel is 5 + 60 + 5 + 3 = 73.
         final int panelW = PAD_X + maxW + PAD_X + ACCENT_W;
         // Each line takes lineHeight + 2 and the trailing gap of 2 is removed. With lineHeight 9,
-        // two lines give 4 + 2*11 - 2 + 4 = 28 and one line gives 4 + 11 - 2 + 4 = 17.
-        final int panelH = PAD_Y + (line2.isEmpty() ? 1 : 2) * (font.lineHeight + 2) - 2 + PAD_Y;
+        // three lines give 4 + 3*11 - 2 + 4 = 39, two lines give 4 + 2*11 - 2 + 4 = 28 and one
+        // line gives 4 + 11 - 2 + 4 = 17.
+        final int lineCount = 1 + (line2.isEmpty() ? 0 : 1) + (line3.isEmpty() ? 0 : 1);
+        final int panelH = PAD_Y + lineCount * (font.lineHeight + 2) - 2 + PAD_Y;
 
         // ── Posição ──────────────────────────────────────────────────────────
         final int sw = mc.getWindow().getGuiScaledWidth();
@@ -111,6 +155,10 @@
             case LA_NINA -> COLOR_NINA;
             default      -> COLOR_NEUT;
         };
+        // Right after a change the bar blinks between the phase color and white.
+        final boolean flashOn = noticeActive && sinceChange < FLASH_MS
+                && (sinceChange / BLINK_MS) % 2 == 0;
+        final int barColor = flashOn ? COLOR_FLASH : accentColor;
 
         final GuiGraphics gg = event.getGuiGraphics();
 
@@ -125,18 +173,40 @@
         gg.fill(px + panelW-1, py,            px + panelW,     py + panelH,      BORDER);
 
         // Barra lateral de cor
-        gg.fill(px, py, px + ACCENT_W, py + panelH, accentColor);
+        gg.fill(px, py, px + ACCENT_W, py + panelH, barColor);
 
         // ── Texto ────────────────────────────────────────────────────────────
         final int tx = px + ACCENT_W + PAD_X;
         int ty = py + PAD_Y;
 
         gg.drawString(font, line1, tx, ty, accentColor, false);
-        // The vertical offset advances even when line2 is empty. Nothing is drawn after this, so
-        // the extra step has no effect.
         ty += font.lineHeight + 2;
+        // The offset advances only for lines that are drawn, so in NEUTRAL the notice sits directly
+        // under the phase line instead of leaving the empty second line as a gap.
         if (!line2.isEmpty()) {
             gg.drawString(font, line2, tx, ty, COLOR_LABEL, false);
-        }
+            ty += font.lineHeight + 2;
+        }
+        if (!line3.isEmpty()) {
+            gg.drawString(font, line3, tx, ty, noticeColor(sinceChange), false);
+        }
+    }
+
+    /** Clears the change-notice state; the next rendered summary becomes the new baseline. */
+    private static void resetChangeTracking() {
+        lastSummary     = null;
+        previousSummary = null;
+        changeAtMs      = 0L;
+    }
+
+    /**
+     * COLOR_TIME with its alpha lowered linearly over the last FADE_MS of the notice. The alpha
+     * never drops below 0x20, since the font renderer treats alpha values near zero as opaque.
+     */
+    private static int noticeColor(long sinceChange) {
+        final long left = NOTICE_MS - sinceChange;
+        if (left >= FADE_MS) return COLOR_TIME;
+        final int alpha = (int) Math.max(0x20, (0xFF * left) / FADE_MS);
+        return (alpha << 24) | (COLOR_TIME & 0x00FFFFFF);
     }
 }
